On the whitelist screen, tapping remove on a row that is already on its way out, or just after the list has been refreshed and not yet laid out again, still calls the remove listener, with -1 as the position. That is not a row, yet the host receives it together with a user id as if it were a normal request. Such taps should be ignored, so that the listener only ever hears about rows that currently have a place in the list. Taps on ordinary rows must report exactly what they do today, and the listener contract should state this.

The remove button's click handler checks only that a listener is registered, then passes helper.getAdapterPosition() and item.userId straight to onRemove. Reading the position at tap time is the right idea, since rows above may have gone since this one was bound. The comment there says the value reflects where the row is now, but that holds only while the row is somewhere. RecyclerView answers -1 from getAdapterPosition when a holder has no adapter position, and the handler forwards that number like any other.

There are two ordinary ways to get there. When an item is removed with a remove animation, its view stays on screen while it fades, and its button can still take a touch although the holder is already marked as removed. After a full refresh, every holder loses its adapter position until the next layout pass, so a click delivered in that gap also reads -1. In both cases the click listener is still attached and still holds the item it was bound with, so the user id looks perfectly valid next to a meaningless position.

Take a row at position 3 whose user id is 52. A tap while it is settled gives onRemove(3, 52) under the present lines, and it gives the same under the new ones. Suppose the host then removes that row and the user taps again while it fades out. Today the listener gets onRemove(-1, 52). With the new lines the position is read, found to be -1, and nothing is called. Position 0 deserves a thought as well: it is the first row and a real position, so the comparison has to be against -1 and not a test for a positive number.

The host does not deserve this burden. RetailWhiteListActivity implements the listener and takes the position as a final parameter, so it probably keeps it for a later callback and then uses it to take the row out. With -1 that would probably either fail on the index or ask for the same account to be removed a second time. A check there would protect one listener only, while the adapter is where the holder is known and where the bad value is born. Filtering here also lets the interface promise something simple about its first argument.

I considered capturing the position while the row is being bound, which would never yield -1, but it would go stale as soon as a row above is removed, and that is worse: it points at somebody else's row. Disabling the button after the first tap is no better, because the host may well let the user back out, and the row would then be stuck. So the position is still read at tap time, once, into a local, and the same value is both checked and passed on. I move this into a small private method, reportRemove, so the anonymous click listener stays a single call and the two reasons for silence, no listener and no position, sit side by side.

For the comparison I give the adapter its own named constant with the value -1. RecyclerView has one of its own, but importing it ties this class to one particular package of the support libraries, which would have to be checked against the build first; the value itself is a fixed part of that API. Everything else about the position stays as it is, including the way it is counted, because the host may rely on that. The signature of onRemove does not change either, so existing implementations compile as before.

The comments need to follow. The description at the top says the adapter reports position and user id, and it should now say when it does not. The interface gains a short contract for both parameters. A test should pin three things with a registered listener: a holder at position 0 is reported as 0 with its user id, a holder at position 3 is reported as 3, and a holder whose getAdapterPosition gives -1 produces no call. A tap without a listener should remain harmless.

@@ -2,7 +2,9 @@
  * Lists the accounts on a new-retail stock whitelist. convert fills each row with name, number,
  * avatar, dealer code and phone, and wires the remove button to an OnRemoveListener that the host
  * registers through setListener. The adapter removes nothing itself. It only reports the row
- * position and user id, and leaves the data change to the listener.
+ * position and user id, and leaves the data change to the listener. A tap on a row that has no
+ * position at that moment (it is being animated away, or the list was refreshed and not yet laid
+ * out again) is not reported.
  */
 package meldaria.aye_aye_paste_android.store.adapter;
 
@@ -22,6 +24,12 @@
  * 说明：零售新库存白名单适配器
  */
 public class RetailWhiteListAdapter extends BaseQuickAdapter<RetailWhiteListBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * What getAdapterPosition returns for a row that has no place in the list; the same value as
+     * RecyclerView's NO_POSITION.
+     */
+    private static final int NO_ROW_POSITION = -1;
+
     private Context context;
     /**
      * Optional; while it is null, remove taps do nothing.
@@ -46,11 +54,7 @@
             helper.setOnClickListener(R.id.irwl_remove_tv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens, not when the row was bound, so it
-                    // reflects where the row is now.
-                    if (listener != null) {
-                        listener.onRemove(helper.getAdapterPosition(), item.userId);
-                    }
+                    reportRemove(helper, item);
                 }
             });
         }
@@ -60,7 +64,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes a tap on the remove button to the listener, unless the row is no longer in place.
+     */
+    private void reportRemove(BaseViewHolder helper, RetailWhiteListBean.DataBean.ListBean item) {
+        if (listener == null) {
+            return;
+        }
+        // The position is read when the tap happens, not when the row was bound, so it
+        // reflects where the row is now.
+        int position = helper.getAdapterPosition();
+        if (position == NO_ROW_POSITION) {
+            return;
+        }
+        listener.onRemove(position, item.userId);
+    }
+
     public interface OnRemoveListener {
+        /**
+         * Called when the remove button of a row is tapped.
+         *
+         * @param position adapter position of the row at the time of the tap, never negative
+         * @param userId   user id of the account in that row
+         */
         void onRemove(int position, int userId);
     }
 }
